The four range buttons on the items-sold-to-a-party screen can only be used with the mouse. F3 already reopens the party picker from the keyboard. Users going through the table by keyboard want keys that reload the list or switch it to today, this month or last month without leaving the table.

The root GridPane has a KEY_PRESSED event filter that checks only for F3 and reopens the picker. Because it is a filter, it runs in the capture phase and sees the key even when the table has focus. The four duration buttons are wired separately with setOnAction. Apart from tabbing to them, nothing else reaches them from the keyboard. So someone reading the list has to reach for the mouse to change the range or refresh it.

The filter is already the right place for screen-wide keys, so I am turning it into a switch on the key code. F3 still calls openPicker exactly as before. F5 fires btn_by_date, since by-date keeps the current range and just reloads. F6, F7 and F8 fire today, this month and last month, in the order the buttons are declared. I call fire() on the buttons instead of repeating the ctrlr.setDuration_* and loadByDate calls. That keeps a single path per action, so the keys cannot drift from what the buttons do. It also means a disabled button ignores its key. The new keys consume the event, so the table does not also act on them. F3 is left unconsumed, as it is now.

Edge cases: if no party has been picked yet, the range keys still move the controller's range, but loadByDate returns early because simpleList is null or its id is 0. That matches clicking the buttons. For example, with the table focused and a party held, pressing F7 today does nothing. After the change it calls setDuration_ThisMonth and reloads that party's items for the month. Pressing F5 with no party does nothing either way. The filter only sees keys while focus is inside the root, which is probably not the case while the picker's search field has focus. That is the same limit F3 already has.

The file header describes the F3 behaviour, so I add a sentence there for the new keys. A test should press F6 to F8 with the table focused and check that the controller's duration changes and the list reloads. It should also check that F3 still opens the picker.

@@ -4,7 +4,8 @@
  * the screen at start and again on F3. Once a choice arrives in onLoad, the picker is removed and
  * the items are fetched for that id and the controller's current from/to pair. Every button first
  * moves the controller's range, except by-date, which keeps it, and then reloads. Loads are
- * skipped until a choice with a nonzero id is held.
+ * skipped until a choice with a nonzero id is held. F5 presses by-date, and F6, F7 and F8 press
+ * today, this month and last month.
  */
 package quadano.ui.sale.ui;
 
@@ -90,10 +91,32 @@
 
         root = (GridPane) getRoot();
         root.setFocusTraversable(true);
-        // A filter on the root sees F3 during the capture phase, so the picker reopens even while
-        // a child such as the table has focus.
+        // A filter on the root sees F3 and the range keys during the capture phase, so they work
+        // even while a child such as the table has focus.
         root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (e.getCode() == KeyCode.F3) openPicker();
+            switch (e.getCode()) {
+                case F3:
+                    openPicker();
+                    break;
+                case F5:
+                    btn_by_date.fire();
+                    e.consume();
+                    break;
+                case F6:
+                    btn_today.fire();
+                    e.consume();
+                    break;
+                case F7:
+                    btn_this_month.fire();
+                    e.consume();
+                    break;
+                case F8:
+                    btn_last_month.fire();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
         });
 
         // By-date reloads with whatever range the controller holds now, for example dates the user
